When attachChannel picks a channel for a default-type notification, it repeats the same notification manager setup for the stored-id case and the fallback case, and the clean-up of the default channel is needlessly nested. Make this logic simpler to read and maintain, with identical behaviour.

In the default case, attachChannel reads the stored id and branches on whether it is empty. Each branch then declares its own notificationManager local from the same ApplicationUtil.getNotificationManager(context) call and tests it for null. Neither the call nor its argument depends on the branch, so the repetition says nothing and invites the two copies to drift. The branch for a custom id adds a second level of nesting, although all it decides is whether to delete one channel.

I want the manager fetched once, straight after the id is read, and used by both branches. Both fetch it today before doing anything else with channels, and the emptiness check has no side effects, so fetching slightly earlier still means one lookup per call. In the custom-id branch the null test and the existence test can become one condition, because && stops at a null manager just as the outer if does. I leave the fallback branch's nesting alone: flattening it would re-indent the whole creation block for little gain. Moving the branches into helper methods would also work, but it spreads a short decision over more places than it needs.

Take a stored id of "orders" with the default channel present. Today the else branch fetches the manager, finds the channel and deletes it, and the builder gets "orders". With the new lines the manager is already there, the combined condition is true, the same delete happens and the builder still gets "orders". With a stored id of null or "", channelId becomes "helpshift_default_channel_id" and the check for a missing default channel runs against the same manager as before.

A null manager remains harmless: neither branch touches channels, and setChannelId still receives the chosen id. Tests should pin down the custom id with the default channel present, the custom id with it absent, where no delete is issued, the empty id, and a null manager in both branches. AndroidPlatform passes NotificationType.DEFAULT and needs no change, since the signature and the result stay as they are.

@@ -80,11 +80,13 @@
             switch (notificationType) {
                 case NotificationType.DEFAULT: {
                     String channelId = SdkContext.getPlatform().getKeyValueStore().getString("supportNotificationChannelId");
+                    // Either branch below may have to create or delete the default channel, so both
+                    // share this manager. It can be null.
+                    final NotificationManager notificationManager = ApplicationUtil.getNotificationManager(context);
                     // StringUtils.isEmpty treats both null and "" as empty, so an unset key and a
                     // blank value both fall back to the default channel.
                     if (org.apache.commons.lang.StringUtils.isEmpty(channelId)) {
                         channelId = "helpshift_default_channel_id";
-                        final NotificationManager notificationManager = ApplicationUtil.getNotificationManager(context);
                         if (notificationManager != null) {
                             // ensure the default channel exists
                             if (notificationManager.getNotificationChannel("helpshift_default_channel_id") == null) {
@@ -107,14 +109,11 @@
                             }
                         }
                     } else {
-                        // delete the default channel if it exists.
-                        final NotificationManager notificationManager = ApplicationUtil.getNotificationManager(context);
-                        if (notificationManager != null) {
-                            // A custom channel is configured, so the default one is removed and
-                            // not left beside it.
-                            if (notificationManager.getNotificationChannel("helpshift_default_channel_id") != null) {
-                                notificationManager.deleteNotificationChannel("helpshift_default_channel_id");
-                            }
+                        // A custom channel is configured, so the default one is removed if it
+                        // exists and not left beside it.
+                        if (notificationManager != null
+                                && notificationManager.getNotificationChannel("helpshift_default_channel_id") != null) {
+                            notificationManager.deleteNotificationChannel("helpshift_default_channel_id");
                         }
                     }
 
